In the Dropbox video queue, tapping a row gives no lasting sign of which video was picked. Every name is drawn in the same style before and after the tap, so in a long queue or one with similar file names it is easy to lose your place. Please make the name of the last tapped video stand out in bold, and move that emphasis when another row is tapped. It must stay with the video when rows scroll or shift, and thumbnails should not be requested again just because the emphasis moved. Tap and delete callbacks must keep working as they do now.

Today a tap on a row does one thing: the click handler passes the item and getBindingAdapterPosition() to mOnClickDropBoxVideoQueueListener.onClickVideoQueueItem. Nothing about the tap is remembered, and bind only sets the text of tvName from item.a() before it goes on to the thumbnail. So the row cannot tell the user that it was the one picked. The need is for a small piece of state in the adapter, and for a row that draws itself from that state.

The first choice is what to remember. A position is tempting because the handler already has one, but rows shift: if the third row is picked and the first is then deleted, a stored 2 points at the wrong video. I remember the o_2 entry itself in mPickedVideo and compare by reference. I don't rely on equals for that type, because I would have to check what it compares. The cost is that a queue refreshed with new objects for the same files loses the emphasis, and that one object queued twice shows bold in both rows. Both seem acceptable for a visual hint.

The second choice is how to redraw. notifyDataSetChanged would be the shortest, but it rebinds every visible row and invalidates positions until the next layout. A plain notifyItemChanged on the affected rows is narrower, yet it still runs the whole bind, including the Picasso request. I therefore send a private payload, PICKED_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the style of the name is updated; in every other case the call goes to super, which leads to the ordinary full bind. Reusing the row this way probably also avoids the default change animation flashing it.

Recycling needs care in both directions. A holder that showed the picked video can be reused for another one, so bind has to set the normal style as well as the bold one. Calling bindPicked right after the name is set covers that. I also can't derive the normal style from the current typeface of tvName, because once it is bold, asking for NORMAL on that same typeface leaves it bold. The holder therefore reads the typeface once in its constructor, before any emphasis is applied, and always starts from that value. If the row layout already uses a bold name the emphasis would not show, so the layout still has to be checked.

Take a queue of A, B and C. At present, tapping B calls the listener with B and 1, and all three names look as they did before. With the new lines, the same tap finds previous equal to null, stores B, notifies index 1 and then calls the listener with B and 1. Tapping C next notifies indexes 1 and 2: B returns to its normal typeface, C becomes bold, and the listener gets C and 2. Tapping C again returns early from setPickedVideo, but still reaches the listener.

A tap can also land while the row is on its way out, when the position is RecyclerView.NO_POSITION. Today the listener receives that -1, and it must go on receiving it. I read the position once, skip the emphasis when it is -1, and pass the same value on. Marking a video that is leaving the queue would serve nobody. I do the marking before the callback, so that whatever the listener does to the queue happens after our own loop over mVideos has finished.

The constructor and the public methods keep their signatures, so DropBoxVideoQueueFragment, which builds the adapter with a context, a Picasso client and itself as listener, needs no change. The picked entry lives only as long as the adapter, so a newly built one starts with no row in bold. A deleted video takes its bold row with it, although the field keeps the reference until the next tap; if that same object were queued again it would come back bold, which I accept.

A test should bind three entries, tap the second and then the third, and check that only the last tapped name is bold and that the listener got 1 and then 2. It should also rebind a bold holder to another entry and expect the normal style, and confirm that a bind carrying the payload makes no new thumbnail request. A last case should pin that a tap at -1 still reaches the listener and leaves the emphasis where it was.

@@ -8,6 +8,7 @@
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<o_2> mVideos;
     private final Context mContext;
     private final Picasso mPicasso;
+    // Payload for rows whose emphasis changed, so that their thumbnail is not requested again.
+    private static final Object PICKED_CHANGED = new Object();
+    // The entry tapped last, compared by reference; null until the first tap.
+    private o_2 mPickedVideo;
 
     private final DropBoxVideoQueueListener mOnClickDropBoxVideoQueueListener;
 
@@ -53,6 +58,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DropBoxViewHolder) holder).bind(this.mVideos.get(position));
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            ((DropBoxViewHolder) holder).bindPicked(this.mVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void setPickedVideo(o_2 video) {
+        o_2 previous = this.mPickedVideo;
+        if (previous == video) {
+            return;
+        }
+        this.mPickedVideo = video;
+        for (int i = 0; i < this.mVideos.size(); i++) {
+            o_2 current = this.mVideos.get(i);
+            if (current == previous || current == video) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +96,19 @@
     }
     public class DropBoxViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoQueueBinding binding;
+        // The typeface from the layout, read before any emphasis is applied to the name.
+        private final Typeface nameTypeface;
         public DropBoxViewHolder(ItemVideoQueueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.tvName.getTypeface();
+        }
+        private void bindPicked(o_2 item) {
+            binding.tvName.setTypeface(nameTypeface, item == mPickedVideo ? Typeface.BOLD : Typeface.NORMAL);
         }
         public void bind(o_2 item) {
             binding.tvName.setText(item.a());
+            bindPicked(item);
             // A failure in the cast or the thumbnail request is caught and logged, so the name and
             // both click handlers below are still set for the row.
             try
@@ -91,7 +124,11 @@
                     // The position is read when the tap happens, not at bind time, so it follows
                     // rows that shifted after binding; it can be RecyclerView.NO_POSITION (-1)
                     // while the row is being removed.
-                    mOnClickDropBoxVideoQueueListener.onClickVideoQueueItem(item,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setPickedVideo(item);
+                    }
+                    mOnClickDropBoxVideoQueueListener.onClickVideoQueueItem(item,position);
                 }
             });
             // Each bind replaces both listeners, so a recycled row never reports the item it
